The test helper that taps a button by its label is fragile. It clicks whichever view the window search returns first, and that search matches any view whose text merely contains the label, ignoring case, including views that are not on screen. So a label like "Rotate" can hit a "Rotate left" view or a hidden copy instead of the button a user would tap. When nothing matches, the test dies with a bare index-out-of-bounds error. Clicks should prefer the view a user would actually see and mean, and a miss should say what was on screen.

Today `click` asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and calls `performClick` on `found.get(0)`. That platform search is broad: it lowercases both sides and checks containment, and it does not care whether a view is shown. The first element of the list is just the first match in traversal order. That is not necessarily the button that carries exactly the label, nor one the user can see. The class describes itself as doing what the device and the user would do, and a user taps the visible button whose label reads the word, not whatever contains it somewhere in the tree.

Here is a concrete case. If a layout holds a "Rotate left" view before a "Rotate" button, `click(preview, "Rotate")` currently taps "Rotate left", because it comes first. With the new lines, the shown `TextView` whose trimmed text equals "Rotate", ignoring case, is chosen. The second case is a miss. For `click(activity, "Save")` on a screen with no such text, the present code throws an `IndexOutOfBoundsException` about index 0 on an empty list. That names neither the label nor the activity. The new code throws an `AssertionError` that names the label, the activity's simple class name, and the texts of the shown text views, for example `texts on screen: [Crop, Rotate, Continue]`.

I keep the platform search as the source of candidates rather than writing my own tree walk for matching. It already does the case-insensitive containment match on text, and every current caller relies on what it finds. The tests click "Crop", "Rotate" and "Continue" on the preview screen. To keep those working even if a button's label is longer than the word passed, I rank the candidates instead of filtering them. First comes a shown text view whose whole text matches. Next comes any shown candidate, which is still a partial match. Last comes the first candidate found, exactly as today. A call that works now therefore still lands on a view, and it only changes target when a better match exists.

Exact matching uses `getText().toString().trim().equalsIgnoreCase(text)`. Ignoring case mirrors the platform search, so a label styled in capitals by the theme still counts. `textAllCaps` changes only the drawing, not `getText`, but case-insensitivity removes the question either way. Trimming forgives stray spaces in string resources. I deliberately do not reject disabled views. `performClick` fires the listener regardless, and some test might press a button whose enabled state it does not control. That would be a separate decision.

For the failure message I need the texts on screen, so I add a small recursive helper. It skips views that are not shown, records non-empty `TextView` texts, and descends into `ViewGroup` children in order. It runs only on the failure path, so passing tests pay nothing for it. This needs imports for `ViewGroup`, `TextView` and `List`. `ArrayList` is already imported.

There are a few edge cases. `isShown` is meaningful only once the window is attached and visible. `launch` goes through `setup()`, which makes the activity visible, so on the activities under test the shown checks should hold. If they do not, the third fallback still returns `found.get(0)`, which is today's behaviour. An empty `found` is the only case that now fails differently. It fails with an `AssertionError` instead of an `IndexOutOfBoundsException`, and callers would only notice in a test that is already failing. The `click(Activity, String)` signature is unchanged, and the picking and collecting helpers are private.

The doc comment on `click` has to explain the preference order, because a reader who knows `findViewsWithText` would otherwise assume the first-match behaviour. The helper for picking gets its own one-line comment stating the three tiers.

A test of the helper itself should pin down three things. With two shown buttons labelled "Rotate left" and "Rotate", clicking "Rotate" must reach the second one's listener. With a hidden "Crop" ahead of a shown "Crop", the shown one must be clicked. Clicking a label absent from the screen must raise an `AssertionError` whose message contains the label and one of the visible texts. The existing preview tests should keep passing unchanged, since their labels presumably match their buttons exactly.

@@ -10,12 +10,15 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,10 +45,34 @@
 		Constants.SERVER_URL = Base64.getEncoder().encodeToString(server.url().getBytes());
 	}
 
+	/**
+	 * Clicks the view showing the given text, as a user would tap it. The search matches any view whose text
+	 * contains the given one ignoring case, so a shown view whose whole text is the given one wins over partial
+	 * matches and hidden views. Fails naming the texts on screen when nothing matches.
+	 */
 	static void click(Activity activity, String text) {
+		View root = activity.getWindow().getDecorView();
 		ArrayList<View> found = new ArrayList<>();
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(root, texts);
+			throw new AssertionError("No view with text \"" + text + "\" in " + activity.getClass().getSimpleName()
+					+ "; texts on screen: " + texts);
+		}
+		pick(found, text).performClick();
+	}
+
+	/** Prefers a shown view whose whole text is the given one, then any shown view, then the first found. */
+	private static View pick(List<View> found, String text) {
+		for (View view : found)
+			if (view.isShown() && view instanceof TextView
+					&& ((TextView) view).getText().toString().trim().equalsIgnoreCase(text))
+				return view;
+		for (View view : found)
+			if (view.isShown())
+				return view;
+		return found.get(0);
 	}
 
 	static File picture(File file, int width, int height) throws Exception {
@@ -73,4 +100,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Gathers the texts of the shown text views under the given view, in layout order. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (!view.isShown())
+			return;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				texts.add(text.toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), texts);
+		}
+	}
 }
